The tutorial runs twice as fast while the player touches the screen, but nothing on screen says so, and an untouched opening phase lasts 8 seconds. Tell the player "Hold to move on faster" whenever holding would actually shorten the wait, without changing the tutorial's pace.

The tutorial clock `time` gains half of `delta` while the screen is untouched and all of it while touched, so phase 0's 4 units take 8 real seconds or 4. With a `delta` of 0.1, that is 0.05 units per frame without touch and 0.1 with it. The only text this screen declares for itself is `textDoubleTap`, which is about changing color. A player who just watches has no way to learn that holding shortens the wait.

I could make the clock run at full speed all the time, but that would take reading time away from someone who wants to watch slowly. The two speeds are useful; what is missing is a mention of them. A second `TextDisplay`, built like `textDoubleTap` with the same position and size, is enough. I give it `Elems.NEUTRAL`, because the message has nothing to do with fire or ice and should not suggest an element.

The hint must only appear when it is true. Phases 0, 1 and 3 end on the clock, while phase 2 waits for the player to switch the ship to ice, so holding does not help there. Leaving phase 2 out also keeps the new text from overlapping the double tap hint, which sits at the same spot. Once the screen is touched the advice is already being followed, so the hint disappears, and it returns if the player lets go. In phase 0, an untouched frame draws no hint today and will draw it; a touched frame draws none in either case. In phase 2 the new hint never appears.

The draw call has to come after `Rubico.batch.begin()`, since it uses that batch. It only reads `phase` and the touch state, so the clock is unaffected. A test should pin down that an untouched phase 0 still needs 8 seconds. The text's fit on narrow screens still has to be checked by eye, though it is shorter than the existing hint.

@@ -51,12 +51,18 @@
 	var phase = 0
 	/**
 	 * Tutorial clock, not real seconds: untouched it gains half of delta, so phase 0's 4 units
-	 * last 8 real seconds without touch and 4 with.
+	 * last 8 real seconds without touch and 4 with. textHold tells the player about the faster
+	 * pace.
 	 */
 	var time = 0f
 	var level: Level = Level()
 	var balls = GArray<Ball>()
 	var textDoubleTap = TextDisplay("Double tap to change color", 10f, S.h * 0.9f, Elems.FIRE, Font.smallSize)
+	/**
+	 * Shown while the screen is untouched in phases 0, 1 and 3, which end on the clock. Phase 2
+	 * waits for the ship to turn ice instead, and textDoubleTap takes the same spot there.
+	 */
+	var textHold = TextDisplay("Hold to move on faster", 10f, S.h * 0.9f, Elems.NEUTRAL, Font.smallSize)
 	init {
 		Level.blocks.clear()
 		// Remove every collected actor of these types and give it back to its pool
@@ -159,6 +165,11 @@
 		MainMode.bloomNLights.beginDraw(MathUtils.clamp(0.2f - Juice.amount / 8f, 0.2f, 0.8f))
 		BackgroundMesh.render(Rubico.cam, MainMode.backgroundShader, true, MainMode.batch)
 		Rubico.batch.begin()
+
+		// Holding only shortens the phases that end on the clock, so phase 2 gets no such hint.
+		if (phase != 2 && !Gdx.input.isTouched) {
+			textHold.draw(Rubico.batch)
+		}
 
 		// Game time runs at a quarter of real time in phase 0, a third in phase 1 and a half in
 		// phase 2; phase 3 has no branch here.
